The camera list shows each device as online or offline, but only as the SDK reported it when the list was last filled. When a single camera connects or drops, the only way to update its row is to rebuild the whole list and refresh it by hand. That resets everything and puts every caller in charge of notifying the view. The list should let callers change one camera's state by serial, mark all cameras offline when the connection is lost, and report how many are online. Rows should refresh on their own, and a fresh reload should still win.

Right now the adapter holds its own ArrayList of DeviceInfo objects. setData clears it and copies in the non-null entries. getView then decides the state text from deviceInfo.IsOnline alone: the on_line string when true, the off_line string otherwise. The state therefore reflects whatever the SDK objects held at the moment they were handed over. Nothing in the adapter can change that state later. The only way to move a camera from offline to online is for the caller to assemble a new list, call setData and then call notifyDataSetChanged itself, as the setData comment says.

That is awkward for exactly the kind of event this list exists to show. A presence change usually concerns one serial. Rebuilding the whole list for one flag is heavy, and it depends on every caller remembering the manual refresh. The fragment that owns the adapter already calls setData and picks rows with getItem(position), so a narrower entry point keyed by serial fits how the screen works.

One option the code suggests is to write the new value straight into deviceInfo.IsOnline. I avoid that. DeviceInfo is an SDK type, so I would rather not rely on that field being writable. The objects are also probably the same instances the fragment still holds, so mutating them would quietly change the caller's data as well. Instead I keep a HashMap from serial to Boolean inside the adapter as an override layer. A new isOnline(position) method reads the override for the row's DeviceSerialNO when there is one and falls back to the SDK's IsOnline otherwise. getView calls isOnline(position) in place of the raw field, so the state text and every other query agree. DeviceSerialNO is probably a String, since it already goes straight into setText.

setData must decide what happens to overrides. A full reload is fresh data from the SDK, so it should win over older per-device updates. setData therefore clears the map right after clearing the list. A null argument still throws from the for-each loop, but now both the list and the overrides are already empty when it does. The setData comment needs to say that. setData itself still does not notify, because callers today notify after it and I do not want to change that behaviour.

The new public surface is small. getPosition(serial) returns the first row whose serial equals the argument, or -1 when there is none or the serial is null. setOnline(serial, online) returns false when the serial has no row or the row already shows that state. Otherwise it stores the override, calls notifyDataSetChanged and returns true. setAllOffline stores false for every row that currently reads as online and notifies only if something changed, which fits a lost server connection. getOnlineCount counts rows for which isOnline is true, so a header or status line can show a total that matches the rows.

Because overrides are keyed by serial, two rows that share a serial show the same state after setOnline. That seems right, since they are the same camera. getPosition reports only the first of them, and its comment says so. Rows whose serial is null can still be read: HashMap accepts a null key for get and returns nothing, so they fall back to IsOnline. setAllOffline may store a null key for such a row, which HashMap also allows and which stays consistent.

Take a list with serials "A" online and "B" offline. Under the present lines, row 1 shows the off_line string until the caller rebuilds the list with B's new SDK object and notifies. Under the new lines, setOnline("B", true) returns true and stores B→true. The view is notified, row 1 now shows on_line, and getOnlineCount moves from 1 to 2. A second setOnline("B", true) returns false with no refresh. setOnline("C", true) returns false because getPosition("C") is -1.

With the same list after that update, setAllOffline stores A→false and B→false and refreshes, and getOnlineCount returns 0. If the fragment then calls setData with the SDK list where A is online, the overrides are gone and row 0 reads online again from IsOnline. That is the reload-wins rule.

Besides the new methods, a few other places change. The HashMap import and the field go at the top. setData gains the clear call and its corrected comment. The state check in getView switches to isOnline(position). The header comment notes that the shown state can be updated per serial. getItem, getData, getCount and the position tag on each row stay as they are, so the fragment's getItem(position) still returns the same SDK object it does today.

A test should pin down several things. A serial missing from the list makes setOnline return false and does not notify. A repeated identical update returns false. An update changes both isOnline and getOnlineCount. setAllOffline on an already offline list does not notify. A subsequent setData discards overrides so IsOnline decides again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of camera devices from its own list. setData refills that list from the SDK's
  * DeviceInfo objects, skipping nulls. Each row shows a fixed label, the device serial, an online
- * or offline state and a fixed icon, and it reuses recycled row views.
+ * or offline state and a fixed icon, and it reuses recycled row views. The online state can be
+ * changed per serial after loading; such changes last until the next setData.
  */
 package com.smarthome.ipcsheep.main.device;
 
@@ -17,12 +18,15 @@
 import com.smarthome.ipcsheep.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceMyCameraIPCAdapter extends BaseAdapter{
 
 	private ArrayList<DeviceInfo> list = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Online states set after loading, keyed by serial; they win over DeviceInfo.IsOnline.
+	private HashMap<String, Boolean> onlineStates = new HashMap<>();
 	
 	public DeviceMyCameraIPCAdapter(Context context){
 		this.context = context;
@@ -30,11 +34,13 @@
 	}
 	/**
 	 * Clears first, so only non-null entries remain and positions count them alone; a null
-	 * argument throws after the list is already emptied. The view refreshes only once the caller
-	 * calls notifyDataSetChanged.
+	 * argument throws after the list and the changed online states are already emptied. Online
+	 * states set through setOnline or setAllOffline are dropped, so the new DeviceInfo objects
+	 * decide again. The view refreshes only once the caller calls notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<DeviceInfo> deviceInfo){
 		list.clear();
+		onlineStates.clear();
 		for (DeviceInfo device : deviceInfo) {
 			if(device!=null){
 				list.add(device);
@@ -46,6 +52,70 @@
 	 */
 	public ArrayList<DeviceInfo> getData(){
 		return list;
+	}
+	/**
+	 * Returns the first position showing the given serial, or -1 when no row shows it.
+	 */
+	public int getPosition(String serial){
+		if(serial == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(serial.equals(list.get(i).DeviceSerialNO)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the state the row shows: a state set after loading, else the device's own IsOnline.
+	 */
+	public boolean isOnline(int position){
+		DeviceInfo device = list.get(position);
+		Boolean state = onlineStates.get(device.DeviceSerialNO);
+		return state != null ? state : device.IsOnline;
+	}
+	/**
+	 * Changes the shown state of the device with the given serial and refreshes the rows.
+	 * Returns false, without refreshing, when no row shows that serial or it already shows
+	 * that state.
+	 */
+	public boolean setOnline(String serial, boolean online){
+		int position = getPosition(serial);
+		if(position < 0 || isOnline(position) == online){
+			return false;
+		}
+		onlineStates.put(serial, online);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Shows every device as offline, e.g. when the connection is lost, and refreshes the rows
+	 * if any of them changed.
+	 */
+	public void setAllOffline(){
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if(isOnline(i)){
+				onlineStates.put(list.get(i).DeviceSerialNO, false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns how many rows currently show their device as online.
+	 */
+	public int getOnlineCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(isOnline(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -82,7 +152,7 @@
 		// device.
 		name.setText(context.getString(R.string.DeviceMyCameraIPCAdpter_device_name));
 		serial.setText(deviceInfo.DeviceSerialNO);
-		if(deviceInfo.IsOnline){
+		if(isOnline(position)){
 			state.setText(R.string.device_mycamera_ipc_on_line);
 		}else{
 			state.setText(R.string.device_mycamera_ipc_off_line);
